Screens that show the mod, map and skin category lists cannot tell a fetch still under way from one that has failed, since the lists are empty in both cases. Let them observe how the fetch stands, so they can show progress or an error.

Each category list starts as an emptyList() and only receives a value when the fetch succeeds. When it fails, the listener logs "Error fetching categories" and leaves everything alone. An observer of skinCategories therefore gets the same empty list while the request is running and after it has been abandoned. The mod, map and skin list screens each obtain this shared object through getI18n, so none of them can choose between a spinner and an error message.

I want one observable state for the whole fetch, because a single request fills all three lists and they succeed or fail together. A plain failure flag would be smaller, but it would still leave "loading" to be inferred from an empty list, so three named states read better. Another way would be to publish null or some marker entry in the lists on failure, but that would change what current observers receive. A separate LiveData follows the pattern of a private mutable field with a public read-only getter, and leaves the lists' types and values alone.

Order matters on success. The lists are posted first and LOADED last, so the main thread delivers the lists before the state, and an observer reacting to LOADED finds them filled. On failure, FAILED is posted right after the log call. No retry follows, so FAILED is final for this instance, and the comments should say so.

Take a device that is offline with nothing cached: today skinCategories holds an empty list before and after the error, with no further signal. With the change it still holds the empty list, but loadState moves from LOADING to FAILED. When the fetch succeeds, the lists receive the same values as now and loadState ends at LOADED. A test should pin the initial LOADING, the FAILED case with lists still empty, and that the lists are already set when LOADED arrives.

@@ -3,7 +3,8 @@
  * "i18n_general" and exposes each as a LiveData list of key/label pairs. getI18n creates one
  * shared instance under a lock, and building it starts the fetch at once. Until the fetch
  * succeeds, every list stays empty. On success, each list begins with the "all" entry and is
- * followed by that document's entries. On failure, the error is only logged.
+ * followed by that document's entries. On failure, the error is logged and the lists stay
+ * empty. loadState tells which of these stages the fetch has reached.
  */
 package com.renreno.worldcraft.i18n
 
@@ -36,6 +37,18 @@
     val mapCategories: LiveData<List<Pair<String, String>>> get() = _mapCategories
     private val _skinCategories = MutableLiveData<List<Pair<String, String>>>(emptyList())
     val skinCategories: LiveData<List<Pair<String, String>>> get() = _skinCategories
+
+    /**
+     * Progress of the single fetch that fills all three lists. LOADED and FAILED are final.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Lets observers tell lists that are empty because the fetch is still running from lists
+     * that are empty because it failed.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadState: LiveData<LoadState> get() = _loadState
 
     companion object {
         const val CATEGORY_ALL_KEY = "all"
@@ -77,10 +90,14 @@
                 _modCategories.postValue(modCategories)
                 _mapCategories.postValue(mapCategories)
                 _skinCategories.postValue(skinCategories)
+                // Posted last, so the lists are already filled when observers see LOADED.
+                _loadState.postValue(LoadState.LOADED)
             }
             .addOnFailureListener {
-                // No retry follows, so the lists keep their empty initial values.
+                // No retry follows, so the lists keep their empty initial values and the state
+                // stays FAILED.
                 Timber.e(it, "Error fetching categories")
+                _loadState.postValue(LoadState.FAILED)
             }
     }
 }
